The attachment view-mode click can only flip between GRID and LIST, so a screen with separate grid and list buttons cannot use it: tapping the list button while the list is shown would switch to the grid. Allow a listener to be tied to one particular mode, doing nothing when that mode is already shown. Listeners created as they are today must keep toggling.

For action 0, the listener works out the next mode only from view.showMode. It starts with GRID and changes that to LIST when the current mode is GRID. The result is a pure toggle, and the code that creates the listener has no way to say which mode it wants. That suits a single switch button, but a pair of buttons, one per mode, needs each button to lead to a fixed mode whatever is shown at the moment.

I want to add an optional third constructor parameter, targetMode, which is null by default. When it is set, it becomes nextMode; when it is null, the existing GRID/LIST rule decides. The alternative that the code suggests is to add more action numbers, one per mode. I reject it because the class comment says that any action other than 0 saves the attachments, so new numbers would take values away from that meaning. An AttachViewMode parameter also says what it means without a lookup. ReadAttachmentView creates the listener with a view and the value 1, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller and for classes already compiled against it.

A fixed target brings in a case that the toggle never has: the next mode can equal the current one. Carrying on would store the same ordinal again, send an event for a switch that did not happen and redraw the same attachments. I therefore return before any of that when nextMode equals mode. This check cannot affect the toggle, because GRID always gives LIST and every other value gives GRID, so the two always differ. It does assume that the stored preference agrees with what the view shows, which is probably so, since a switch made here writes the preference and redraws in the same mode.

Take a view that shows LIST. Today a click with action 0 gives GRID, whichever button the user pressed. With targetMode set to LIST, the same click leaves the view, the preference and the analytics alone. With targetMode set to GRID, it switches to GRID. Without a target it also gives GRID, as it does now. If the view shows GRID and the target is LIST, nextMode is LIST, and the flow continues into PreferenceUtils.putInt as before.

The parameter has no meaning for the save action, so I document that it applies to action 0 only. The class comment describes action 0 as a plain toggle, so it has to mention the target and the case where nothing happens. Tests should pin down both toggle directions without a target, a target that differs from the shown mode, and a target equal to it. In the last case, they should check that no preference is written, no event is sent and showAttachments is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the two click actions of a ReadAttachmentView, chosen by action. Action 0 toggles
- * between GRID and LIST, stores the new mode's ordinal under "attch_view_mode", sends an analytics
+ * between GRID and LIST, or goes to targetMode when one is given and does nothing if that mode is
+ * already shown. A change of mode stores the new ordinal under "attch_view_mode", sends an analytics
  * event with the mode name and redraws the attachments in that mode. Any other action sends an
  * event with the number of visible attachments and then saves them through a MultiCallback. That
  * callback starts at once when every visible attachment is complete, and otherwise through a
@@ -19,15 +20,30 @@
 import mail.sync4.MailHelper
 import net.daum.android.mail.read.view.ReadAttachmentView
 
-class AttachmentClickListener(val view: ReadAttachmentView, val action: Int) : View.OnClickListener {
+/**
+ * @param targetMode the mode that action 0 always switches to, or null to toggle between GRID and
+ * LIST. Other actions ignore it.
+ */
+class AttachmentClickListener @JvmOverloads constructor(
+        val view: ReadAttachmentView,
+        val action: Int,
+        val targetMode: AttachViewMode? = null
+) : View.OnClickListener {
     override fun onClick(clicked: View?) {
         when (action) {
             0 -> {  // 첨부 뷰 모드 전환
-                var nextMode = AttachViewMode.GRID
+                val mode = view.showMode
+                // Without a target, GRID switches to LIST and any other mode switches to GRID.
+                val toggledMode = if (mode == AttachViewMode.GRID) {
+                    AttachViewMode.LIST
+                } else {
+                    AttachViewMode.GRID
+                }
+                val nextMode = targetMode ?: toggledMode
+                // Only a fixed target can match the current mode, and then there is nothing to
+                // store, report or redraw.
+                if (nextMode == mode) return
 
-                val mode = view.showMode
-                // GRID switches to LIST and any other mode switches to GRID.
-                if (mode == AttachViewMode.GRID) nextMode = AttachViewMode.LIST
                 view.baseActivity.let {
                     PreferenceUtils.putInt(it, nextMode.ordinal, "attch_view_mode")
                 }
